The pattern-card test for the new pattern card checks too little of what a choice produces. For Line, Square, Box and List it checks the number of children, but only looks at the first one: whether it is a position and whether the tree shows it. Any later child could be of the wrong kind, hang under another parent, or stay hidden, and the test would still pass. Every position the pattern gets should be checked. A failure should also say which button and which position went wrong, because one test method covers four choices.

Today `picksEachType` clicks each of the four buttons on a fresh `PatternNode`. It checks the dimensionality and `getChildCount()` against `positions[i]`. Then it checks only `node.getFirstChild()` against `PositionNode`. After the card checks, it builds a `TreePath` from the first child alone and asks the program tree's `isVisible` about it. For Line that leaves one of two positions unchecked. For Box, seven of eight are unchecked. List has a single position, so there the first child is the whole pattern.

The test therefore pins down the count of children but not what they are. Take a Box choice that creates seven positions plus one child of another kind at index 7. The count is 8, the first child is a `PositionNode`, and it is visible, so today the test passes. The same holds if a later position is not expanded in the tree. `isVisible` on child 0 only says that the pattern node itself is expanded. It says nothing about whether the tree model knows of the other children.

I want every child from index 0 up to the expected count checked the same way. Each must be a `PositionNode`. Each must have the pattern as its parent. Each must be a distinct instance. Each must be visible in the program tree. The parent check ties the children back to the node whose card was clicked. I compare identity with `assertSame` so that a position from an earlier round or another node is caught. I check distinctness with an identity-based set built from `Collections.newSetFromMap` over an `IdentityHashMap`. That is because positions may well define `equals` in terms of their values, and two fresh positions at the same place must not count as the same node.

I put these checks in one private static helper, not in a nested loop inside the already long loop body. The count assertion moves into that helper, so the number of children is still asserted against `positions[i]`, now with a message. The old first-child check becomes the j = 0 case of the new loop, so no check is lost. The helper reaches children through `getChildAt` and `getParent`. `PatternNode` probably extends a mutable tree node, since the test already calls `getFirstChild`, `getChildCount` and `getPath` on it and on its children. That means `javax.swing.tree.TreeNode` is the natural type to hold a child before casting it.

One test method covers four choices, so a bare assertion failure does not say whether Square or Box went wrong. Each new assertion carries the button label, and the helper adds the child index. I add the same label to the type assertion. I also assert that the shown card is a `ProgramNodeReadOnlyPanelWrapper` before casting. Otherwise an unwrapped card would surface as a `ClassCastException` instead of a named failure. The `PatternCard` and `getNode()` assertions stay as they are.

On ordering, I keep the position checks where the tree check used to be, after the card checks. The state read is the same either way, because the click already ran through `ProgramStart.onEdt`. I also keep the existing comment about `isVisible`, moved into the helper next to the call it explains. The class comment now says that each position is checked, so it still describes the test.

Edge cases: List expects one position, so the loop runs once and behaves like the old first-child check with the parent and identity checks added. The loop bound is the expected count, not `getChildCount()`, and the count is asserted first. So a short pattern fails on the count message before any `getChildAt` could go out of range. Extra children fail the count assertion as they did before. Each round still creates a new node, so the identity set is local to one pattern, and positions of different rounds never meet in it.

With the new checks, the Box example above fails with "Box: child 7 is a position" instead of passing. A correct Square passes the four-iteration loop on both G5 and G3, just as the old single check did. No caller depends on this test class, and the public test methods keep their names and timeouts.

@@ -20,12 +20,20 @@
 import gui.program.PatternNode.Type;
 import gui.program.position.PositionNode;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 import javax.swing.AbstractButton;
+import javax.swing.tree.TreeNode;
 import javax.swing.tree.TreePath;
 
 import org.junit.Test;
 
-/** J30: line/square/box/list on the new pattern card turn the node into that pattern with its positions and show the pattern card. */
+/**
+ * J30: line/square/box/list on the new pattern card turn the node into that pattern with its positions and show the pattern card.
+ * Every position of the pattern is checked, not only the first one.
+ */
 public class NewPatternCardTest {
 
   private void picksEachType(Generation generation, Class<?> cardClass) {
@@ -45,18 +53,33 @@
       AbstractButton button = Components.all(card, AbstractButton.class).stream().filter(each -> label.equals(each.getText())).findFirst().get();
       ProgramStart.onEdt(button::doClick);
 
-      assertEquals(types[i], node.getDimensionality());
-      assertEquals(positions[i], node.getChildCount());
-      assertTrue(node.getFirstChild() instanceof PositionNode);
+      assertEquals(label + ": pattern type", types[i], node.getDimensionality());
       CardPanel shown = ((FlippablePanel) CommandTab.getInstance().getComponent(0)).getCurrentCard();
       // The shown card is a read-only wrapper, and `unwrapCardClass` names the card class it
       // holds.
+      assertTrue(label + ": the shown card is wrapped", shown instanceof ProgramNodeReadOnlyPanelWrapper);
       assertSame(PatternCard.class, ((ProgramNodeReadOnlyPanelWrapper) shown).unwrapCardClass());
       assertSame(node, shown.getNode());
-      TreePath first = new TreePath(((PositionNode) node.getFirstChild()).getPath());
+      assertPositions(injector, node, positions[i], label);
+    }
+  }
+
+  /**
+   * Checks that the pattern has exactly `expected` children, that each one is a position of its
+   * own that belongs to the pattern, and that the tree shows every one of them.
+   */
+  private static void assertPositions(Injector injector, PatternNode node, int expected, String label) {
+    assertEquals(label + ": number of positions", expected, node.getChildCount());
+    Set<TreeNode> seen = Collections.newSetFromMap(new IdentityHashMap<TreeNode, Boolean>());
+    for (int j = 0; j < expected; j++) {
+      TreeNode child = node.getChildAt(j);
+      assertTrue(label + ": child " + j + " is a position", child instanceof PositionNode);
+      assertSame(label + ": child " + j + " belongs to the pattern", node, child.getParent());
+      assertTrue(label + ": child " + j + " is a position of its own", seen.add(child));
+      TreePath path = new TreePath(((PositionNode) child).getPath());
       // `isVisible` is true only when every ancestor of the path is expanded, so the tree must
       // have opened the pattern.
-      assertTrue("the new positions are shown in the tree", injector.getInstance(ProgramPanel.class).getTree().isVisible(first));
+      assertTrue(label + ": position " + j + " is shown in the tree", injector.getInstance(ProgramPanel.class).getTree().isVisible(path));
     }
   }
 
